The login result handling in HeadlessLoginFragment is harder to follow than its job requires. It receives the fragment it already belongs to, switches scope to the activity, and makes removal depend on an activity type check, which contradicts its own comment. It should read as one plain sequence that always removes the fragment. The delegate must receive the same values in the same order, and log texts must stay unchanged.

The callback given to registerForActivityResult calls handleActivityResult(this, result), so the frag parameter is always the fragment whose method is running. Inside the method, with(frag.requireActivity()) makes the activity the innermost receiver. From there, supportFragmentManager belongs to the activity, while requireContext() falls through to the fragment, because an activity has no such method. A reader has to work out which object each call lands on, and the same fragment goes by two names, frag and the outer this.

The check "this is AppCompatActivity" adds to the confusion. requireActivity() already returns a FragmentActivity, and that type declares supportFragmentManager, so the check is not needed to reach the manager. Its only effect is to skip the removal silently for any other host, although the comment above the method promises the removal without conditions. The fragment is probably only ever added to an AppCompatActivity, in which case the check is always true. That should be confirmed where startLoginFlow adds it.

I drop the frag parameter and the with block, and remove the fragment through parentFragmentManager. I could keep requireActivity().supportFragmentManager without the check, but that assumes the fragment sits directly in the activity's manager. parentFragmentManager is by definition the manager that holds this fragment, so it is the right one to remove it from, and no type test is needed. For a fragment added directly to the activity, both expressions give the same manager. The launcher lambda then passes only the result.

The order matters. The removal is requested before loginDelegate.onActivityResult is called, and that call needs requireContext(). This works because commit() only schedules the transaction, so the fragment is still attached when the context is read. Switching to commitNow() would detach the fragment first and make requireContext() throw. I keep commit() and the order as they are, and I add a short comment, since nothing in the present lines warns about this. The request code 1337 and both log messages also stay the same.

Take a result with code RESULT_OK, which is -1, and an Intent as data. Today, on an AppCompatActivity host, the fragment is scheduled for removal and the delegate receives the context, 1337, -1 and that Intent; the new lines do exactly the same. With RESULT_CANCELED, which is 0, and no data, the delegate receives 0 and null both before and after, and the second log line ends in "app data is null". The only difference is for a plain FragmentActivity host: today the delegate is called but the fragment stays, whereas the new lines remove it as well. A test should cover the first two results, checking the delegate's arguments and that the fragment is gone once pending transactions have run.

@@ -34,7 +34,7 @@
      */
     private val activityLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
             StartActivityForResult()
-    ) { result -> handleActivityResult(this, result) }
+    ) { result -> handleActivityResult(result) }
 
     companion object {
         private const val TAG = "HeadlessLoginFragment"
@@ -74,26 +74,21 @@
     }
 
     // Removes this headless fragment and forwards the login result to the delegate.
-    private fun handleActivityResult(
-            frag: Fragment,
-            result: ActivityResult
-    ) {
-        with(frag.requireActivity()) {
-            Log.d(TAG, "registerForActivityResult")
-            if (this is AppCompatActivity) supportFragmentManager
-                    .beginTransaction()
-                    .remove(frag)
-                    .commit()
-            val resultCode: Int = result.resultCode
-            val data: Intent? = result.data
-            Log.d(TAG, "registerForActivityResult -> app data is $data")
-            loginDelegate.onActivityResult(
-                    requireContext(),
-                    1337,
-                    resultCode,
-                    data
-            )
-        }
+    private fun handleActivityResult(result: ActivityResult) {
+        Log.d(TAG, "registerForActivityResult")
+        // commit() only schedules the removal, so requireContext() below still has a context.
+        parentFragmentManager
+                .beginTransaction()
+                .remove(this)
+                .commit()
+        val data: Intent? = result.data
+        Log.d(TAG, "registerForActivityResult -> app data is $data")
+        loginDelegate.onActivityResult(
+                requireContext(),
+                1337,
+                result.resultCode,
+                data
+        )
     }
 
 }
